The video player checks in the course detail tests only confirm that "正在学习" follows the title of the lesson that should be playing. They never confirm that the other lesson is unmarked. A player that marks every lesson, or that leaves k1 marked after switching to k2, still passes. The quiz test does not check the marker at all after the locked tap on k2. The tests should require exactly one marked lesson, the right one, before a switch, after it, and after a refused tap on a locked lesson.

The player check reads texts(player), finds the index of a lesson title with indexOf and expects the next entry to be "正在学习". In the first test this happens once with "1.执笔" after playback reaches Started, and once with "2.运腕" after the second play auth and the saveStudyDuration request. Both checks are positive only. Each asks whether one title carries the label, never whether it is the only one.

This misses the bug the switch is most likely to have. The adapter could mark the new lesson without clearing the old one. Take a screen whose texts end in "1.执笔", "正在学习", "2.运腕", "正在学习". The old second check reads the entry after "2.运腕", finds "正在学习" and passes, yet two lessons claim to be playing. The first check is just as weak: a list that marks every row from the start passes it too. The same expression has a quieter flaw. If the title is missing, indexOf gives -1 and the check reads entry 0, which is only by luck not "正在学习".

I want one question asked the same way everywhere: of the given lesson titles, which ones have "正在学习" right after them? A small static helper in the test class can answer it. It takes the activity and the titles and reads texts(activity) once. For each title it takes the index and adds the title to the result only if the index is non-negative, a next entry exists, and that entry equals "正在学习". The result keeps the order of the titles passed in. Each test then states the whole marking in one assertion, Collections.singletonList of the expected title compared with the helper's result over both titles. That needs ArrayList, Collections and List from java.util, which the file does not import yet.

I considered scanning every text for "正在学习" and reporting whatever comes before it, with no titles passed in. That is tempting, since it would also catch a marker on some unexpected row. But the detail and player screens may show the phrase elsewhere, after headers or summaries. That would make the check fail for reasons unrelated to the lesson list, and it would rest on layout I am not testing. Limiting the check to the titles the test already knows keeps it as tight as the old one on everything but the lesson rows, and tighter on the rows themselves.

With the same texts as above, the new check after the switch gets ["1.执笔", "2.运腕"] from the helper and fails against ["2.运腕"], as it should. With a correct screen ending in "1.执笔", "2.运腕", "正在学习", it gets ["2.运腕"] and passes. Before the switch, a correct screen yields ["1.执笔"]. A screen that marks both yields two titles and fails. A missing title is now simply unmarked, not read from entry 0. For the title expected to be playing, that turns into a clear failure.

The quiz test also gains from this. It opens the player on k1 with isStudy "0" and taps the locked "2.运腕". It then checks the toast and that getVideoPlayAuth still has one request. Nothing checks that the list still marks k1. A player that moved the label to k2 before refusing would look half-switched to the user and still pass. I assert that the helper reports only "1.执笔" right after the existing count check. That is after the first play auth was awaited and the list has loaded, so the label should already be in place.

The timing matches the old checks. The two assertions in the first test sit exactly where the old ones stood, after the same awaits, so they ask no more of the main looper than before. I keep the existing comment about texts listing views in layout order and move it onto the helper, since that is where the assumption now lives. The comments at the two switch checks now say what the stricter form pins down, k1 alone before and k2 alone after.

Nothing else in the tests changes. The request fields, toasts and screen classes they check stay as they are. Every existing check is either kept or made stricter. The helper is new and package-private, like answerCourse, so no other file depends on its absence.

@@ -34,6 +34,10 @@
 
 import stubs.server.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.dalvirex.shufa.courses.Courses.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,6 +79,23 @@
         server.answer("/handWriting/api/course/getCourseListByCourseIdNew", MULU);
         server.answer("/handWriting/api/course/getCourseDurationByCourseId", "{\"code\":0,\"msg\":\"ok\",\"result\":[]}");
         server.answer("/handWriting/api/common/getSetUpInfo", "{\"code\":0,\"msg\":\"ok\",\"result\":{\"aboutUs\":\"\",\"servicePhone\":\"4000000000\"}}");
+    }
+
+    /**
+     * Of the given lesson titles, the ones marked as playing, in the order given. A title counts as
+     * marked when the text shown right after it is "正在学习", which relies on texts listing views
+     * in layout order. A title that is not shown counts as unmarked.
+     */
+    static List<String> playing(Activity activity, String... titles) {
+        List<String> shown = texts(activity);
+        List<String> marked = new ArrayList<>();
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            if (at >= 0 && at + 1 < shown.size() && "正在学习".equals(shown.get(at + 1))) {
+                marked.add(title);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -119,9 +140,8 @@
         ServerRule.await(() -> video.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
         assertEquals("k1", server.requests("getCourseSectionDetailBySectionIdNew").get(0).fields.get("classId"));
         assertEquals("v1", server.requests("getVideoPlayAuth").get(0).fields.get("videoId"));
-        // The label shown right after a lesson's title marks the one playing, which relies on
-        // texts listing views in layout order.
-        assertEquals("正在学习", texts(player).get(texts(player).indexOf("1.执笔") + 1));
+        // Exactly one lesson carries the playing label: k1, and not k2.
+        assertEquals(Collections.singletonList("1.执笔"), playing(player, "1.执笔", "2.运腕"));
 
         // Switching to k2 requests a second play auth, for v2, and saves the study time of the
         // lesson being left. That is why saveStudyDuration carries k1, not k2.
@@ -130,7 +150,8 @@
         assertEquals("v2", server.requests("getVideoPlayAuth").get(1).fields.get("videoId"));
         ServerRule.await(() -> !server.requests("saveStudyDuration").isEmpty());
         assertEquals("k1", server.requests("saveStudyDuration").get(0).fields.get("classId"));
-        assertEquals("正在学习", texts(player).get(texts(player).indexOf("2.运腕") + 1));
+        // The switch moves the label instead of adding one, so k1 loses it when k2 gains it.
+        assertEquals(Collections.singletonList("2.运腕"), playing(player, "1.执笔", "2.运腕"));
     }
 
     @Test
@@ -202,6 +223,8 @@
         tap(root(player), "2.运腕");
         assertEquals("查看该课时请先加入学习", ServerRule.toast());
         assertEquals(1, server.requests("getVideoPlayAuth").size());
+        // The refused tap leaves k1 as the only lesson marked as playing.
+        assertEquals(Collections.singletonList("1.执笔"), playing(player, "1.执笔", "2.运腕"));
 
         tap(root(player), "答题");
         // The quiz dialog appears only after getCourseQuestion answers, so the wait lasts until
